The wiki settings table for better fishing lists every row of the fishing table as a "vanilla max → our max" pair, whether or not that enchantment is actually raised. An entry left at its vanilla cap shows up as a pointless "3 → 3" row. An entry set below vanilla is presented as a raise when it is the opposite. The "raised caps" usage line is also always listed, even if nothing is raised. The wiki should show only the enchantments whose cap really sits above vanilla, and should describe raised caps only when there are some.

Today `collectSettings` walks `BetterFishingTable.ENTRIES` and, for each entry, emits a row keyed by `"enchantment.minecraft." + entry.name()` with the value `entry.vanillaMaxLevel() + " \u2192 " + entry.maxLevel()`. Nothing compares the two numbers. The javadoc calls these rows "each raised enchantment", but the loop emits every entry. `wikiUsageKeys` returns a fixed pair, `usage.raised` and `usage.angler`, no matter what the table holds. The wiki output therefore describes the table's shape, not what the feature actually changes.

The cause is that "raised" is never decided anywhere in this class. It is assumed of every entry. For Lure the table presumably holds 3 and 6, so the row reads "3 → 6", which is correct. For an entry whose `maxLevel()` equals `vanillaMaxLevel()`, say both 5, the row reads "5 → 5" under a heading about raised caps. An entry with a cap of 2 against a vanilla 4 would read "4 → 2" and still be filed as a raise. If the table ever ends up with no raised entry at all, the usage list still promises raised caps.

I want one definition of "raised", the strict comparison `maxLevel() > vanillaMaxLevel()`, and I want both wiki outputs to use it. A private static helper `raisedEntries()` gathers the matching entries from `BetterFishingTable.ENTRIES` into a list in table order. `collectSettings` loops over that list instead of the raw table. `wikiUsageKeys` checks whether the list is empty and returns only the Angler usage key when it is. Otherwise it returns the same two keys in the same order as today. Keeping the rule in one helper means the settings rows and the usage line cannot drift apart.

I could put the check inline in the `collectSettings` loop with a `continue`. That would leave `wikiUsageKeys` with nothing to ask, and the comparison would have to be written twice. I could also filter the table itself. But the table is another class's data and probably drives the actual cap changes, so the wiki's notion of "worth showing" should not leak into it. Filtering at the point of display is the least invasive choice.

I iterate `ENTRIES` with a plain for-each and copy into an `ArrayList`, exactly the way the current loop reads it. That works whether the table exposes a list or an array, so I don't need to know which. This needs an `ArrayList` import next to the existing `List` import. While I'm here, I'm pulling the `"enchantment.minecraft."` prefix into a named constant with a comment saying why rows are keyed by it. The emitted keys stay character for character the same. The Angler row, its hardcoded config key and its percent rendering stay untouched.

Edge cases follow from the comparison. Equal caps are excluded because nothing is raised. Caps below vanilla are excluded too, since a lowering doesn't belong among raised rows. Order is preserved because the helper appends in iteration order. The result is rebuilt on every call. Both callers are wiki generation, not the catch path that `BetterFishingEvents` drives through `isEnabled`, so the small cost doesn't matter. `wikiUsageKeys` still returns an immutable `List.of`, as before.

With Lure at 3 and 6, both before and after, `collectSettings` emits `enchantment.minecraft.lure` with "3 → 6", and `wikiUsageKeys` returns both keys. With an entry whose caps are both 5, today it emits a "5 → 5" row. With the new code that row is simply absent. If every entry were like that, `wikiUsageKeys` would return just the Angler key.

A test should pin down four things. First, a raised entry yields its row with the unchanged key and arrow text. Second, equal and lower caps yield no row. Third, rows come out in table order. Fourth, the Angler row is always present. For `wikiUsageKeys`, a test should check the two-key result when at least one entry is raised. The single-key branch needs a table with nothing raised, which probably means checking it against the helper's rule rather than the shipped table. I'll update the class javadoc and the two method javadocs so they say rows and the usage line are limited to caps that really sit above vanilla.

@@ -5,6 +5,7 @@
 import dev.obtalia.smartutility.core.SmartUtilityFeature;
 import dev.obtalia.smartutility.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -12,9 +13,16 @@
 
 /**
  * Raises the vanilla fishing enchantment caps and adds {@link BetterFishingTable#ANGLER Angler}. While {@link
- * #isEnabled() disabled} the catch hook stays registered but does nothing.
+ * #isEnabled() disabled} the catch hook stays registered but does nothing. The wiki only describes enchantments whose
+ * cap really sits above vanilla's.
  */
 public final class BetterFishingFeature implements SmartUtilityFeature {
+  /**
+   * Prefix of a vanilla enchantment's translation key. Raised-cap rows are keyed by it so the wiki shows the
+   * enchantment's localized name.
+   */
+  private static final String VANILLA_ENCHANTMENT_KEY_PREFIX = "enchantment.minecraft.";
+
   /**
    * The events object reads isEnabled back through this reference on every catch.
    */
@@ -37,26 +45,46 @@
   }
 
   /**
-   * Translation keys for this feature's own wiki usage entries (see {@link SmartUtilityFeature#wikiUsageKeys}).
+   * Translation keys for this feature's own wiki usage entries (see {@link SmartUtilityFeature#wikiUsageKeys}). The
+   * raised-caps entry is left out when no enchantment is actually raised.
    */
   @Override
   public List<String> wikiUsageKeys() {
+    if (raisedEntries().isEmpty()) {
+      // Nothing sits above vanilla, so the raised-caps entry would describe nothing.
+      return List.of(translationKey("usage.angler"));
+    }
     return List.of(translationKey("usage.raised"), translationKey("usage.angler"));
   }
 
   /**
+   * The table's entries whose cap is strictly above the vanilla cap, in table order. An entry at or below vanilla
+   * raises nothing, so it gets neither a settings row nor the raised-caps usage entry.
+   */
+  private static List<BetterFishingTable.Entry> raisedEntries() {
+    List<BetterFishingTable.Entry> raised = new ArrayList<>();
+    for (BetterFishingTable.Entry entry : BetterFishingTable.ENTRIES) {
+      if (entry.maxLevel() > entry.vanillaMaxLevel()) {
+        raised.add(entry);
+      }
+    }
+    return raised;
+  }
+
+  /**
    * Emit this feature's live values for the wiki settings table (see {@link
-   * SmartUtilityFeature#collectSettings}). Each raised enchantment is emitted under its own
-   * {@code enchantment.minecraft.<name>} key, rendered as a "vanilla max &rarr; our max" pair, and Angler's configured
+   * SmartUtilityFeature#collectSettings}). Each enchantment whose cap is actually above vanilla is emitted under its own
+   * {@code enchantment.minecraft.<name>} key, rendered as a "vanilla max &rarr; our max" pair (entries left at or below
+   * the vanilla cap get no row), and Angler's configured
    * chance per level is read from {@link BetterFishingConfig}, the actual source of truth.
    */
   @Override
   public void collectSettings(BiConsumer<String, Component> sink) {
     // Keyed by the vanilla enchantment's translation key, so the table shows its localized name.
     // The value renders as "3 → 6" for Lure.
-    for (BetterFishingTable.Entry entry : BetterFishingTable.ENTRIES) {
+    for (BetterFishingTable.Entry entry : raisedEntries()) {
       sink.accept(
-          "enchantment.minecraft." + entry.name(),
+          VANILLA_ENCHANTMENT_KEY_PREFIX + entry.name(),
           TextUtil.value(entry.vanillaMaxLevel() + " \u2192 " + entry.maxLevel()));
     }
     // Rendered with a percent sign, for example "15%" at the default.
